Changing a caller's key today means decrypting the whole message and encrypting it again, although that key protects only the wrapped body key. Callers should be able to move encrypted data to a new key with its encrypted body left untouched, in the same layout, so that rotation stays cheap for large messages.

The header comment describes an envelope: the body is encrypted under its own random 32-byte key, and only that key is encrypted under the caller's key, with a fresh 16-byte IV. That design makes a key change cheap in principle, but the operations described are only encrypt and decrypt. The return line of decrypt unwraps the body key and feeds it straight into the body decryption, so the unwrapped key never reaches a caller, who has to go through the full plaintext to change keys.

I add a public method, rewrap, that takes the old key, the new key and the data. It unwraps the body key, draws a fresh IV, wraps the same body key under the new key and joins the result to the encrypted body as it stands. I prefer this to exposing the unwrapped key, which would make every caller handle the offsets and the raw key. Chaining decrypt and encrypt inside a helper would be shorter, but it would still process the body twice. The IV is new each time because the header promises a fresh one for each wrapping.

Take 1048 bytes of data: 16 of IV, 32 of wrapped key and 1000 of body. Today a key change runs those 1000 bytes through decryption and then encryption again. With rewrap only the 32-byte key takes that round trip, and bytes 48 to 1047 come out identical. Data of exactly 48 bytes has an empty body, and the result is again an IV and a wrapped key. Data shorter than 48 bytes cannot be split and probably fails with an index exception, as I expect decrypt to do.

The method does not check the old key itself. Whether the cipher rejects a wrong one still has to be checked, so its comment says this plainly. A test should pin down that the rewrapped data decrypts under the new key to the original plaintext, that everything from offset 48 is unchanged, that the length is unchanged, and that a 48-byte input works. The layout stays as it is, so decrypt needs no change.

@@ -2,7 +2,8 @@
  * Envelope encryption. The body is encrypted under a fresh random 32-byte key, and that key is
  * encrypted under the caller's key with a fresh 16-byte IV. encrypt emits the IV, the wrapped key
  * and the body in that order. decrypt splits the data at fixed offsets, unwraps the key and then
- * decrypts the body.
+ * decrypts the body. rewrap moves data to another caller key: it replaces the IV and the wrapped key
+ * and leaves the encrypted body as it is.
  */
 package AlvaTia;
 
@@ -29,6 +30,22 @@
 		byte[] encryptedBody = slice(data, 48, data.length - 16 - 32);
 
 		return decryptBlock(decryptBlock(keyBytes, iv1, encryptedSymmKey), emptyXorKey, encryptedBody);
+	}
+
+	/**
+	 * Returns the data readable with newKeyBytes instead of oldKeyBytes, in the same layout. Only the
+	 * 32-byte body key is decrypted and encrypted again; the body is copied in its encrypted form.
+	 * This method does not itself check that oldKeyBytes is the right key for the data.
+	 */
+	public byte[] rewrap(byte[] oldKeyBytes, byte[] newKeyBytes, byte[] data) throws Exception {
+		byte[] oldIv = slice(data, 0, 16);
+		byte[] encryptedSymmKey = slice(data, 16, 32);
+		byte[] encryptedBody = slice(data, 48, data.length - 16 - 32);
+
+		byte[] symmkey = decryptBlock(oldKeyBytes, oldIv, encryptedSymmKey);
+		byte[] newIv = randomBytes(16);
+
+		return concat3(newIv, encryptBlock(newKeyBytes, newIv, symmkey), encryptedBody);
 	}
 
 	private byte[] randomBytes(int size) {
